The home screen presenter handles malformed or incomplete server replies unevenly. If the main index reply passes the status check but lacks one of its later sections, the earlier sections are already replaced before the error screen appears, leaving a half-updated page behind it. A sign-in reply that cannot be parsed never ends the loading state. A cart reply that cannot be parsed gives the user no feedback at all. A malformed reply should leave the screen as it was, always end any loading state, and tell the user something went wrong, just as a network failure does.

The presenter has five request methods. Each one parses the body inside a try and, except for sign-in, checks Status.status, and pushes values to the IndexFragment view. The catch blocks for the list requests raise network_error. The cart and sign-in requests report network failures through HintUtil. The success paths and the failure paths do not match, and that gap is the problem.

In mbindex_mobile, a reply that passes Status.status first calls network_error(false). It then calls hint, setCarousel, setMenu, setSecKill and setPromotion in that order. Each call reads its key from the JSON at the moment it runs. The existing comment already says what follows from this. Suppose searchWord, bWordgroupList_lunbo, bWordgroupList_fenlei and bPromLimitMerList are present but bPromoteList is missing. Then the hint, carousel, menu and seckill sections are replaced, and only after that does the catch raise the error screen. If the user dismisses the error screen or retries, the page underneath mixes new sections with old ones. The cause is that reading the reply and updating the view are interleaved.

The fix is to read all five values into locals before touching the view. After that come network_error(false) and the setters, in the same order as now. In the example above, getJSONArray("bPromoteList") throws before any setter runs. The catch raises network_error(true), and every section stays exactly as it was. For a complete reply nothing observable changes: the same values reach the same setters in the same order. setSecKill still receives the whole json as its second argument. The setters themselves may read deeper fields and throw. That has to be checked in the fragment, and it stays outside this change.

I thought about the alternative of keeping the setters in place and rolling back in the catch. The presenter has no record of the previous view state, and nothing in the view contract suggests a reset method. Reading first is simpler and needs nothing from the view.

mbindex_merList has the same shape on a smaller scale. It calls network_error(false) first, then getJSONArray("bMergroupCList") inside the branch for type 0, 1 or 2. When the key is missing, the error screen is cleared and then raised again in the catch. I will read the list before clearing the error screen, but only when type is 0, 1 or 2. The existing comment documents that any other type clears the error screen and updates nothing. Reading the key for every type would make an unknown type with a missing key newly fail, and I do not want that. With the read limited to those three types, type 3 behaves as it does now whether or not the key is present. The fragment only ever passes 0, 1 or 2, with group codes such as the drug, recommend and brand strings. The guard is about keeping the documented behaviour, not about a caller that exists today.

mbindex_merPageList gets the same reordering. Today a reply missing bMergroupCList runs network_error(false), then throws out of getJSONArray, then the catch calls setList with an empty array and network_error(true). The end state is already right, but the error screen is needlessly cleared and raised in one pass. Reading the list into a local first sends such a reply straight to the catch. The empty-array delivery still happens there, so the fragment's refresh and load-more state is still released on every outcome, as the existing comment on the failure branch intends. The type argument still goes to both the model and setList unchanged.

The cart addition has two weaknesses. The first is in the success branch when bMerNatureList is absent or empty. HintUtil.addcar shows the "added" hint first, and only then does ShoppingCarNumberUtil.setnumber read merqty through Status.text. If Status.text can throw a JSONException, which the surrounding catch suggests is at least possible, the user sees "added" while the stored count and the badge stay stale. Moving setnumber ahead of the hint means the hint is shown only once merqty has been read and stored. The existing comment's guarantee, that the stored count is current before shoppingcarnumber runs, still holds. I will extend that comment to say the hint now comes after the store as well. Which setter is called and with which arguments does not change.

The second cart weakness is the catch. It only prints the stack trace, and its comment says outright that the user gets no hint. The user tapped "add to cart" and sees nothing. The network-error listener right below shows HintUtil.network_error(context), and a reply the app cannot read is, from the user's point of view, the same failure. So the catch will print the trace and then show that same hint. The count stays untouched, and the comment will say both of these things.

Sign-in is the clearest case. The success path calls Status.fail and then lodingto. The network-error path calls lodingto and then HintUtil.network_error. But the catch for a parse error only prints the trace, so lodingto is skipped. The comment there states this asymmetry openly. If lodingto ends a loading indicator, which the name and its use on both other paths suggest, a non-JSON body leaves the indicator running forever. Take a body that is an HTML error page rather than JSON. Today new JSONObject throws, the trace is printed, and nothing else happens. After the change, the catch calls lodingto and then HintUtil.network_error, in the same order as the error listener, so the indicator ends and the user is told.

I am deliberately leaving the sign-in success path alone. It sends the reply to Status.fail without checking Status.status. The comment on it describes this only as the reply reaching Status.fail whatever its status, so I treat it as presentation and not a parsing weakness. I am also not touching the status-failure branches in the list requests, which raise network_error and call Status.fail. They already behave consistently.

Other stock hardening, such as checking getIView() against null after detach or caching repeated Status.arry calls, is not part of this task. It would apply equally to every presenter in the app and says nothing about how this screen treats bad replies.

Every caller keeps its current signature and behaviour for well-formed replies. mbindex_mobile(context), mbindex_merList(code, type, context), mbindex_merPageList(type, context), mbShopcart_add(context, merid, qty) and mbMem_sign(context) are all unchanged. What changes is only what a user sees when a reply is incomplete or unreadable. Sections are no longer partly replaced. The error screen no longer flickers off and on for the list requests. A failed cart parse now shows the network hint. A failed sign-in parse now ends the loading state and shows the hint.

A test with a mocked IndexFragment should cover three cases. First, a main index reply that passes Status.status but lacks bPromoteList: hint, setCarousel, setMenu, setSecKill and setPromotion should not be called, network_error(true) should be called, and network_error(false) should not. Second, a page-list reply without bMergroupCList: setList should receive an empty array with the same type, and only network_error(true) should be called. Third, a sign-in body that is not JSON: lodingto should be called once. Alongside these, a complete main index reply should still produce the five setter calls in order, preceded by network_error(false). A merList call with type 3 should still clear the error screen and call none of setDrug, setRecommend or zone, whether or not bMergroupCList is present.

@@ -36,25 +36,31 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // The five setters run in order, so if a later key such as bPromoteList is
-                    // missing, the earlier sections are already filled when the catch shows the
-                    // error screen.
+                    // All five values are read before any setter runs, so a reply missing a key
+                    // such as bPromoteList leaves every section as it was and only the catch shows
+                    // the error screen.
                     if (Status.status(json)){
+                        String searchWord = json.getString("searchWord");
+                        JSONArray carousel = json.getJSONArray("bWordgroupList_lunbo");
+                        JSONArray menu = json.getJSONArray("bWordgroupList_fenlei");
+                        JSONArray secKill = json.getJSONArray("bPromLimitMerList");
+                        JSONArray promotion = json.getJSONArray("bPromoteList");
+
                         getIView().network_error(false);
                         //搜索提示关键字
-                        getIView().hint(json.getString("searchWord"));
+                        getIView().hint(searchWord);
 
                         //设置轮播图
-                        getIView().setCarousel(json.getJSONArray("bWordgroupList_lunbo"));
+                        getIView().setCarousel(carousel);
 
                         //设置分类图标
-                        getIView().setMenu(json.getJSONArray("bWordgroupList_fenlei"));
+                        getIView().setMenu(menu);
 
                         //设置秒杀
-                        getIView().setSecKill(json.getJSONArray("bPromLimitMerList"),json);
+                        getIView().setSecKill(secKill,json);
 
                         //设置促销
-                        getIView().setPromotion(json.getJSONArray("bPromoteList"));
+                        getIView().setPromotion(promotion);
 
                     }else {
                         // Here a server-side failure also raises the error screen, unlike
@@ -85,15 +91,21 @@
                 try {
                     JSONObject json = new JSONObject(s.toString());
                     if (Status.status(json)) {
+                        // type picks which section gets bMergroupCList: 0 drug, 1 recommend, 2
+                        // zone; any other value clears the error screen and updates nothing. The
+                        // list is read before the error screen is cleared, so a reply without it
+                        // goes straight to the catch.
+                        JSONArray list = null;
+                        if (type==0||type==1||type==2){
+                            list = json.getJSONArray("bMergroupCList");
+                        }
                         getIView().network_error(false);
-                        // type picks which section gets bMergroupCList: 0 drug, 1 recommend, 2
-                        // zone; any other value clears the error screen and updates nothing.
                         if (type==0){//设置特药
-                            getIView().setDrug(json.getJSONArray("bMergroupCList"));
+                            getIView().setDrug(list);
                         }else if (type==1){//设置推荐
-                            getIView().setRecommend(json.getJSONArray("bMergroupCList"));
+                            getIView().setRecommend(list);
                         }else if (type==2){//设置专区
-                            getIView().zone(json.getJSONArray("bMergroupCList"));
+                            getIView().zone(list);
                         }
                     }else {
                         getIView().network_error(true);
@@ -122,8 +134,9 @@
                 try {
                     JSONObject json = new JSONObject(s.toString());
                     if (Status.status(json)){
+                        JSONArray list = json.getJSONArray("bMergroupCList");
                         getIView().network_error(false);
-                        getIView().setList(json.getJSONArray("bMergroupCList"),type);
+                        getIView().setList(list,type);
                     }else {
                         getIView().setList(new JSONArray(),type);//空页：结束刷新/加载并放开加载门
                         getIView().network_error(true);
@@ -161,10 +174,11 @@
                             getIView().addInent(json);
                         }else {
                             // merqty from the reply is stored through ShoppingCarNumberUtil before
-                            // shoppingcarnumber is called, so the stored count is current when the
-                            // view refreshes.
+                            // the hint and before shoppingcarnumber is called, so an unreadable
+                            // merqty shows no "added" hint and the stored count is current when
+                            // the view refreshes.
+                            ShoppingCarNumberUtil.setnumber(context,Status.text(json,"merqty"));
                             HintUtil.addcar(context);
-                            ShoppingCarNumberUtil.setnumber(context,Status.text(json,"merqty"));
                             //更新购物车数量
                             getIView().shoppingcarnumber();
                         }
@@ -172,9 +186,10 @@
                         Status.fail(context,json);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user gets no hint and the count is
-                    // left unchanged.
-                    e.printStackTrace();
+                    // A malformed reply is logged and reported with the same hint as a network
+                    // failure; the count is left unchanged.
+                    e.printStackTrace();
+                    HintUtil.network_error(context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,9 +214,11 @@
                     Status.fail(context,json);
                     getIView().lodingto();
                 } catch (JSONException e) {
-                    // On a parse error lodingto is skipped, whereas the network-error path below
-                    // still calls it.
-                    e.printStackTrace();
+                    // A parse error ends the loading state and shows the hint, in the same order
+                    // as the network-error path below.
+                    e.printStackTrace();
+                    getIView().lodingto();
+                    HintUtil.network_error(context);
                 }
             }
         }, new Response.ErrorListener() {
